When a list row misbehaves, nothing in the log says why. An item of neither supported kind leaves the row showing whatever it showed before. An editable item with no click callback shows edit and delete buttons that get no listener, and a button absent from the layout is skipped silently. Clicks leave no trace either, even when the row has no valid position. Each of these cases should be recognisable from the device log, with the kind of item involved. Employee counts, salaries and benefits must never be logged, and what the row shows and passes on must stay as it is.

The row's bind method has several outcomes that look the same from outside. It can fill the texts and attach listeners, fill the texts and attach nothing, or do nothing at all, and in none of these cases does it say which one happened. Somebody looking at a dead button or a row with the wrong figures has to attach a debugger to find out. I want the log to separate those outcomes, without altering any of them.

The quietest outcome is an item that is neither of the two kinds the when handles. The comment on bind already admits that every view is left as it was, because there is no else branch. On a holder that has been bound before, this means the texts of the previous item stay on screen under the new one, which is easy to mistake for wrong data. An else branch that only logs a warning keeps the behaviour and makes it explainable. The comment gives the missing branch as the reason, so that sentence has to be reworded at the same time.

The second quiet outcome is about the callback. Visibility of the two buttons depends only on data.read(), whereas listeners are attached only if the callback is also non-null. Take an EmployeeResponseJsonAdapter item whose read() returns false, bound with a null callback. Today both buttons become visible, the condition fails, itemView.setOnClickListener(null) runs, and the user sees two buttons that got no listener from this bind. With the new lines exactly the same happens, plus a debug message saying that the item is editable, that no callback was given and that no button listeners were attached.

The else side is shared with read-only items, which land there legitimately with their buttons gone. Logging every visit would bury the interesting case, so I check !data.read() there first. Since the outer condition has just failed, an editable item can only be on that side because the callback is null, and the message can state the cause plainly. An item whose read() is true produces no bind message from either kind's branch, whether or not a callback is present.

I choose the debug level for the null callback on purpose. The parameter is nullable and the documentation says what a null does, so a screen may well pass it deliberately, and a warning on each bind while scrolling would be unfair to that screen. An unsupported item and a missing button are different: both mean that the data or the layout does not match what this holder expects, so they are warnings.

Missing buttons are the third case. The listener calls use ?., so a layout without btn_edit or btn_delete is tolerated and the click handling for that button simply vanishes. I report this on the side where listeners are about to be attached, because only there does the absence cost anything. Each button is checked separately, so a row that lacks only btn_delete yields one warning naming that id, and its edit button still gets its listener as before. The warning repeats on each such bind; I accept that rather than keep extra state in the holder for a condition that ought to be fixed in the layout.

For clicks, the obvious approach would be a message in each of the companion's forwarding methods. GetCommunesRequest, GetCommunesResponseData and the two other listener classes each call their own one, so that would mean four copies of the same lines. But the callback they hand over is the one built by rowCallback, and its lambda already receives the position, the item and the view just before the caller's function runs. One call there covers both buttons for both kinds of item, and leaves the public static methods alone, signatures included.

Which button was pressed can be read from the view's id, so I do not need an extra argument carried through the listeners. If the id is neither of the two, the message falls back to the raw number instead of guessing. I log before calling onClickListener rather than after it, so that the trace exists even if the caller's function throws.

Position deserves its own treatment. The comment next to the forwarding methods says that the position is reported at click time, and a row that is being removed or re-laid out can probably have none, in which case the value is negative. Suppose delete is clicked on an EmployeeResponseJsonAdapter row and the position arrives as -1. Today onClickListener(-1, item, view) runs without any trace. With the new lines a warning says that delete on that kind was forwarded with position -1, and then the same call runs with the same three arguments. At position 3 the message is an ordinary debug line instead. I do not swallow the negative value, because whether to ignore it is the caller's decision and doing so would change behaviour.

What must not go into the log matters as much as what does. These items carry salary and benefit amounts, so I never interpolate the item itself, as its toString might well include them. Only the simple class name is written, which is enough to tell the two kinds apart and to identify an unexpected third one. I state this rule in the comment on bind so that later messages follow it.

The platform's own android.util.Log is sufficient here, and one import is all it takes. A single tag for all messages lets one filter show binds and clicks together. The tag and the small logging functions are private to the companion, so nothing outside the class gains a new name to depend on. If the application has its own logging wrapper, which still has to be checked, only those functions and the else branch would need to move over to it.

A test should bind an editable item of each kind with a null callback and expect one debug message, then a read-only item and expect none. It should use a layout without btn_delete and expect exactly one warning, and pass an item of a third kind and check that the texts are unchanged while a warning appears. For clicks it should confirm that the callback receives the same position, item and view as today, including -1, and that no message contains the figures. Since real views and Log are involved, this needs an instrumented test or a simulated Android runtime.

@@ -9,6 +9,7 @@
 package o
 
 import common.NumberFormatter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import kh.gdt.gov.taxprefilling.R
@@ -27,7 +28,12 @@
 
     /**
      * A null onClickListener attaches no button listeners. An item that matches neither case
-     * leaves every view as it was, because the when has no else branch.
+     * leaves every view as it was; the else branch only logs it.
+     *
+     * Three conditions are logged and change nothing in the row: an item of neither kind, an
+     * editable item without a callback, and an editable item with a callback whose edit or delete
+     * button is not found. The messages name the item's class only, never its employee count,
+     * salary or benefit figures.
      */
     fun bind(
         data: DeleteEmployeeResponse,
@@ -43,12 +49,17 @@
                 viewBtnEdit?.visibility = if (data.read()) View.GONE else View.VISIBLE
                 viewBtnDelete?.visibility = if (data.read()) View.GONE else View.VISIBLE
                 if (onClickListener != null && !data.read()) {
+                    logMissingButtons(data, viewBtnEdit, viewBtnDelete)
                     // Both buttons share this one callback; the listener class attached to each
                     // button decides which forwarding method runs.
                     val callback = rowCallback(onClickListener)
                     viewBtnEdit?.setOnClickListener(GetCommunesRequest(callback, this, data))
                     viewBtnDelete?.setOnClickListener(GetCommunesResponseData(callback, this, data))
                 } else {
+                    if (!data.read()) {
+                        // Editable, so only the missing callback can have led here
+                        logNoCallback(data)
+                    }
                     itemView.setOnClickListener(null)
                 }
 
@@ -73,10 +84,14 @@
                 viewBtnEdit?.visibility = if (data.read()) View.GONE else View.VISIBLE
                 viewBtnDelete?.visibility = if (data.read()) View.GONE else View.VISIBLE
                 if (onClickListener != null && !data.read()) {
+                    logMissingButtons(data, viewBtnEdit, viewBtnDelete)
                     val callback = rowCallback(onClickListener)
                     viewBtnEdit?.setOnClickListener(GetCommunesResponseDataJsonAdapter(callback, this, data))
                     viewBtnDelete?.setOnClickListener(GetCompanyDetailRequest(callback, this, data))
                 } else {
+                    if (!data.read()) {
+                        logNoCallback(data)
+                    }
                     itemView.setOnClickListener(null)
                 }
 
@@ -85,18 +100,68 @@
                 tvMSLC.text = String.format("%s ${itemView.context.getString(R.string.dolar)}", NumberFormatter.formatNumber(data.write().SALARY.toString()))
                 tvDSLC.text = String.format("%s ${itemView.context.getString(R.string.dolar)}", NumberFormatter.formatNumber(data.write().BENEFIT.toString()))
             }
+            else -> {
+                // No view is rewritten here, so a reused row goes on showing its previous item.
+                Log.w(TAG, "bind: unsupported item ${data.javaClass.simpleName}, row left unchanged")
+            }
         }
     }
 
     companion object {
         /**
+         * Tag of every message this row writes, so that one filter shows binds and clicks together.
+         */
+        private const val TAG = "EmployeeCountRow"
+
+        /**
          * Wraps the plain Kotlin function in the UninitializedPropertyAccessException type, whose
-         * write call the forwarding methods below invoke.
+         * write call the forwarding methods below invoke. The clicks of both buttons pass through
+         * here, so this is where they are logged, before the caller's function runs.
          */
         private fun rowCallback(onClickListener: (Int, DeleteEmployeeResponse, View) -> Unit) =
             UninitializedPropertyAccessException<Int, DeleteEmployeeResponse, View, Unit> { position, item, view ->
+                logClick(position, item, view)
                 onClickListener(position, item, view)
             }
+
+        /**
+         * A negative position means the row has no adapter position at the time of the click. The
+         * caller still receives that value, so it is logged as a warning.
+         */
+        private fun logClick(position: Int, item: DeleteEmployeeResponse, view: View) {
+            val button = when (view.id) {
+                R.id.btn_edit -> "edit"
+                R.id.btn_delete -> "delete"
+                else -> "view ${view.id}"
+            }
+            val kind = item.javaClass.simpleName
+            if (position < 0) {
+                Log.w(TAG, "click: $button on $kind forwarded with position $position, row has no adapter position")
+            } else {
+                Log.d(TAG, "click: $button on $kind at position $position")
+            }
+        }
+
+        /**
+         * Names each button that bind is about to skip because the row's layout lacks it.
+         */
+        private fun logMissingButtons(data: DeleteEmployeeResponse, viewBtnEdit: View?, viewBtnDelete: View?) {
+            val kind = data.javaClass.simpleName
+            if (viewBtnEdit == null) {
+                Log.w(TAG, "bind: $kind is editable but the row has no btn_edit")
+            }
+            if (viewBtnDelete == null) {
+                Log.w(TAG, "bind: $kind is editable but the row has no btn_delete")
+            }
+        }
+
+        /**
+         * Only a debug message, because bind allows a null callback.
+         */
+        private fun logNoCallback(data: DeleteEmployeeResponse) {
+            val kind = data.javaClass.simpleName
+            Log.d(TAG, "bind: $kind is editable but no callback was given, no button listeners attached")
+        }
 
         // The row's click listeners (GetCommunesRequest and its three siblings) land here; each
         // reports the row's position at click time, its item and the clicked view.
